The two print-handoff tests each build the expected printer bytes by hand: the image rows, then an inline ESC J feed written out byte by byte, in two different shapes. A shared way to state "these many half images, each followed by this feed" would make the expectations shorter and keep them consistent.

Today the noPreview test sets up `rows` from `TestImages.halfRows(false)` and a local `feed` array `{0x1B, 0x4A, (byte) 140}`. It then concatenates rows, feed, rows, feed by hand for its two images. The prefs-extra test repeats the same idea inline, as `TestImages.concat(TestImages.halfRows(false), new byte[] {0x1B, 0x4A, 5})`. Both tests expect the same thing: each shared half image is printed uncompressed and followed by a paper feed of some height. Only the image count and the feed height differ. Spelling the ESC J command out twice, in two styles, hides that and invites the two copies to drift apart.

I want one private static helper that takes the number of images and the feed height and returns the expected bytes. It sits next to `printHandedOff`, the other piece of shared plumbing. It builds the rows once and the three-byte feed once, then fills an array of parts in rows/feed pairs and passes it to `TestImages.concat`. That method is called with two and with four arrays, so it is probably a varargs method and takes a `byte[][]` directly. Making the helper a parameterised version of the first test's code is better than a constant for the feed alone. A constant would still leave each test repeating the rows/feed interleaving, and the image count is the part most likely to change when new cases arrive.

Nothing changes in what is checked. For two images and height 140 the helper returns rows, 1B 4A 8C, rows, 1B 4A 8C, which is exactly today's array. For one image and height 5 it returns rows followed by 1B 4A 05, the same as the inline literal, because `(byte) 5` is 5. The share-order comment in the first test still holds. I reword it slightly so it names the 140-dot feed, since the local `feed` variable it pointed at goes away. The compression flag stays false inside the helper, matching both current callers.

A future case with three images or another `autoLineEnd` now needs only a single call, which is the main payoff.

@@ -47,17 +47,30 @@
         return StandInPrinter.received();
     }
 
+    /**
+     * What the printer should get for the given number of half images printed without
+     * compression: each image's rows followed by a paper feed of the given height.
+     */
+    private static byte[] halfImagesWithFeed(int images, int feedHeight) {
+        byte[] rows = TestImages.halfRows(false);
+        byte[] feed = {0x1B, 0x4A, (byte) feedHeight};
+        byte[][] parts = new byte[images * 2][];
+        for (int i = 0; i < images; i++) {
+            parts[2 * i] = rows;
+            parts[2 * i + 1] = feed;
+        }
+        return TestImages.concat(parts);
+    }
+
     @Test
     public void noPreviewSettingHandsTheShareToTheService() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("noPreview", true).commit();
         File a = TestImages.file(tmp.getRoot(), "a.png", TestImages.half());
         File b = TestImages.file(tmp.getRoot(), "b.png", TestImages.half());
 
-        byte[] rows = TestImages.halfRows(false);
-        // Each shared image is followed by this feed, so two images give rows, feed, rows, feed in
-        // share order.
-        byte[] feed = {0x1B, 0x4A, (byte) 140};
-        assertArrayEquals(TestImages.concat(rows, feed, rows, feed), printHandedOff(Phone.start(a, b)));
+        // Each shared image is followed by a 140-dot feed, so two images give rows, feed, rows,
+        // feed in share order.
+        assertArrayEquals(halfImagesWithFeed(2, 140), printHandedOff(Phone.start(a, b)));
     }
 
     @Test
@@ -66,8 +79,7 @@
                 .putExtra("prefs", "{\"treshold\":10,\"compress\":false,\"autoLineEnd\":5}");
         PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class, share).setup().get();
 
-        assertArrayEquals(TestImages.concat(TestImages.halfRows(false), new byte[] {0x1B, 0x4A, 5}),
-                printHandedOff(activity));
+        assertArrayEquals(halfImagesWithFeed(1, 5), printHandedOff(activity));
     }
 
     @Test
